Tapping a notification while the app is visible but not focused, for example in split screen or behind a permission dialog, is treated as if the app were in the background, so the user is sent through the splash screen. A tap should go straight to the app's own screens whenever the app is visible. Taps while the app is hidden should still start with the splash screen.

The receiver asks ProcessLifecycleOwner for the current state and compares it with Lifecycle.State.RESUMED, once in the GENERAL branch and once in the branch for every other type. The result decides between MainActivity and SplashActivity. RESUMED is stricter than the question the receiver needs answered. An activity that has been paused but not stopped is still on screen, and the process lifecycle then settles at STARTED. The RESUMED check fails there, so a running, visible app is routed like one that still has to be started.

This state is easy to reach. Before Android 10, only one activity in a split screen is resumed at a time, so our app is paused while the user works in the other half. A permission dialog or another translucent activity on top has the same effect on any version. The process lifecycle reports the pause after a short delay, so a brief focus change goes unnoticed, but a lasting one does not.

I want the threshold to be STARTED, because that state means that at least one activity is visible. CREATED would go too far: the process lifecycle stays at CREATED after the last activity stops, so a hidden app with a live process would skip the splash screen as well. Both branches ask the same question, so I will read the state once into a local value before the type is examined and use it in both. That also prevents the two thresholds from drifting apart. The lifecycle is already read before the null check on context, so reading it slightly earlier does not change what happens when context is null.

Take a tap with type "GENERAL" while the state is STARTED. Today isAtLeast(RESUMED) is false and SplashActivity is chosen; with the new threshold the check is true and MainActivity is chosen. With a missing type in the same state, the tap today also goes to SplashActivity, whereas afterwards it opens NotificationListActivity with MainActivity beneath it. That path passes no extras, and this now applies to the paused but visible case too. I leave it that way, since it is how a tap in the resumed state already behaves. At RESUMED both thresholds hold, and at CREATED neither does, so those two states keep their present destinations.

The file header names RESUMED and describes the app as being in the foreground, so it has to change together with the check, as does the short comment about a running app. A test should pin down the destination for CREATED, STARTED and RESUMED, each with type "GENERAL" and with another type. The STARTED cases are the ones that change, and the CREATED cases guard against loosening the threshold too far.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a notification by building an activity back stack and launching it. The "type"
- * extra chooses the destination. Whether the process lifecycle is at least RESUMED (app in the
- * foreground) chooses between MainActivity and SplashActivity. Extras are forwarded in every
- * branch except the foreground non-GENERAL one, which stacks the notification list over
+ * extra chooses the destination. Whether the process lifecycle is at least STARTED (app visible,
+ * even if it is paused) chooses between MainActivity and SplashActivity. Extras are forwarded in
+ * every branch except the visible non-GENERAL one, which stacks the notification list over
  * MainActivity.
  */
 package kerry.express.th.mobile.tracking.fcm
@@ -23,9 +23,13 @@
         // Lets the analytics SDK record the broadcast before any routing; it runs even when
         // context or intent is null.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-        // A running app opens its screens directly; otherwise the splash screen starts it first
+        // STARTED rather than RESUMED: in split screen or behind a permission dialog the app is
+        // paused but still on screen, and it must not go through the splash screen again.
+        val isAppVisible = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        // A visible app opens its screens directly; otherwise the splash screen starts it first
         val clickedIntent = if (intent?.getStringExtra("type") == "GENERAL") {
-            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (isAppVisible) {
                 // A null context ends the method without launching anything, because
                 // TaskStackBuilder needs one.
                 context ?: return
@@ -46,7 +50,7 @@
             }
         } else {
             // Any other type, including a missing extra or a null intent, lands here.
-            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (isAppVisible) {
                 context ?: return
                 // MainActivity sits beneath NotificationListActivity, so Back from the list
                 // returns to the main screen; no extras are passed on this path.
